The detector tests check that a successful command writes its message as the newest history entry. They never check that it writes only one entry. They also never check that a command which fails or is refused leaves the history alone. A failed command to the offline detector, or a silence pressed after the session expired, could still write a stray entry and every test would pass. The enabled checks are one-sided too: each test pins the disabled button but not the ones that must stay usable. These cases should be pinned. A failed command that is tried again should also be covered.

Today the tests look at the history in one way only. `lastEvent` takes the store's lock and returns the message of entry 0, or an empty string. The tests on the fire detector and the wired detector compare that message with the expected text. That proves the newest entry is right. It says nothing about how many entries the command produced. A second copy of the message, or an extra entry written just before it, goes unnoticed.

The two failure paths are weaker still. `aCommandToAnOfflineDetectorShowsWhyItFailed` checks the dialog text and that the detector screen is still on top. `anExpiredSessionGoesBackToTheLoginWithoutTheStoredUser` checks the login and that component 101 is still `ST_FIRE`. Neither looks at the history. The expired-session test asserts that the command "never reached" the detector. But a client that wrote a history entry before the server refused it would still pass.

To count entries I need the size of `store.history(GATE1)`. The call returns something with `isEmpty()` and `get(0)`, so it is a list and `size()` is available. I will read the size the same way `lastEvent` reads entry 0: inside `synchronized (store)`, so the app side cannot be halfway through adding an entry while the test reads it. A small private helper keeps that locking in one place. It also keeps each test at a single line per read.

I considered a different approach: check that `lastEvent()` is unchanged after a failure. That misses one case. A failed command that writes an entry with the same text as the newest one would go unseen. Comparing the count before and after catches every added entry, whatever it says. For a successful command the count should grow by exactly one. Together with the existing text check, that pins the whole effect of the command on the history.

For the fire detector I read the count after the self-check dialog is confirmed and just before silence is clicked. The self-check may or may not write history of its own, and this test does not need to decide that. After the wait on `ST_NORMAL`, the text check stays as it is. I then expect `before + 1`. For example, if the history holds three entries when silence is clicked, it must hold four afterwards, and entry 0 must be "一号楼网关 一楼大厅 消音". Today a history that went from three to five would pass. With the new check it fails.

The wired detector gets the same treatment. The count is read before the call button is clicked. The wait on the "呼叫点灯" message stays. After it the count must be one higher. In the offline test the count is read after the detector screen opens. After the "探测器离线，指令下发失败" dialog it must be unchanged. In the expired-session test the count is read after `sessionExpires()` and before the click. After the return to the login it must also be unchanged, next to the existing `ST_FIRE` check. With three entries before the click, each of these must still show three.

A further case is worth its own test: retrying a failed command. After the offline dialog is confirmed, the screen should still take commands. Pressing self-check again should give the same dialog, not a hang or a different message. Two failures still add nothing to the history. `confirm` probably dismisses the dialog by pressing its button, since the existing test goes on to check the activity on top. So a second `host.click` followed by the same `confirm` is enough. The test ends by checking that `WebGateDeviceItemActivity` is still on top and the count is unchanged.

The enabled checks get sharpened along the way. The fire detector's test only asserts that the call button is disabled. It should also assert that self-check and silence are enabled, since the test clicks both. Today a disabled silence button would probably surface only as a timeout in the wait, not as a clear failure. The wired detector gets the mirror image: call and self-check enabled, silence disabled. I will reword the comment about the disabled call button so it also describes the buttons that stay enabled. The class header will say that a failed or refused command adds nothing to the history.

Nothing outside the test changes. Only members already used here are called: `historySize` is new and private, and everything else is `store`, `GATE1`, `host`, `confirm`, `enabled` and the `R.id` constants already in the file. No new import is needed, since `assertTrue`, `assertEquals` and `CloudStore` are already imported. Every existing assertion stays as it is; the new ones are added alongside.

One thing to watch is ordering. In the wired test the count must be read after the detector screen has opened but before the click. If it were read after the click, a fast app could already have written the entry, and the expected `before + 1` would then be off by one. The same holds in the fire test, where I read the count only once the self-check dialog is gone. In the expired-session test the count is read after the session is expired and before the click, so only the refused command is measured.

@@ -1,7 +1,8 @@
 /*
  * Opens one detector of the gateway seeded by WebTestBase and checks its info rows and which
  * commands are enabled. It also checks what each command changes: the component's status in the
- * store, a history message, or a failure dialog. A shared gateway's detector shows no command
+ * store, a history message, or a failure dialog, and that a failed or refused command adds no
+ * entry to the history, even when it is tried again. A shared gateway's detector shows no command
  * buttons. An expired session returns to the login without changing the detector.
  */
 package com.cyvolia.xnpa.web;
@@ -40,39 +41,77 @@
         }
     }
 
+    private int historySize() {
+        synchronized (store) {
+            // Read under the same lock as lastEvent, so an entry being added is counted whole or
+            // not at all.
+            return store.history(GATE1).size();
+        }
+    }
+
     @Test
     public void selfChecksAndSilencesAWirelessDetectorInFire() {
         detector("一楼大厅");
         assertTrue(AppHost.screen().startsWith("[返回, 一楼大厅, 设备信息, 状态, 火警, 信号, -72dB, 电量, 90%, 呼叫点灯, 自检, 消音]"));
         waitForIcon(top().findViewById(R.id.product_icon_simple_view), R.drawable.place_holder);
-        // A detector in fire cannot be called by light, so its call button is disabled.
+        // A detector in fire cannot be called by light, so its call button is disabled, while
+        // self-check and silencing stay enabled.
         assertFalse(enabled(R.id.web_gate_device_call_name));
+        assertTrue(enabled(R.id.web_gate_device_test));
+        assertTrue(enabled(R.id.web_gate_device_make_silence));
 
         host.click(R.id.web_gate_device_test);
         confirm("自检完成，设备处于火警状态");
+        int before = historySize();
         host.click(R.id.web_gate_device_make_silence);
         // Silencing is awaited in the store: component 101 of GATE1 back to normal, with a history
         // entry naming the gateway, the detector and the command.
         host.waitUntil("silenced", () -> store.component(GATE1, 101).status == CloudStore.ST_NORMAL);
         assertEquals("一号楼网关 一楼大厅 消音", lastEvent());
+        // Silencing writes exactly one entry.
+        assertEquals(before + 1, historySize());
     }
 
     @Test
     public void callsAWiredDetectorByLight() {
         detector("二楼走廊");
         assertTrue(AppHost.screen().startsWith("[返回, 二楼走廊, 设备信息, 状态, 正常, 信号, -, 电量, -,"));
-        // A detector in normal state has silencing disabled.
+        // A detector in normal state has silencing disabled, while calling and self-check stay
+        // enabled.
         assertFalse(enabled(R.id.web_gate_device_make_silence));
+        assertTrue(enabled(R.id.web_gate_device_call_name));
+        assertTrue(enabled(R.id.web_gate_device_test));
+        int before = historySize();
         host.click(R.id.web_gate_device_call_name);
         host.waitUntil("light", () -> lastEvent().equals("一号楼网关 二楼走廊 呼叫点灯"));
+        // Calling by light writes exactly one entry.
+        assertEquals(before + 1, historySize());
     }
 
     @Test
     public void aCommandToAnOfflineDetectorShowsWhyItFailed() {
         detector("地下车库");
+        int before = historySize();
         host.click(R.id.web_gate_device_test);
         confirm("探测器离线，指令下发失败");
         assertTrue(host.top() instanceof WebGateDeviceItemActivity);
+        // The failed command leaves no entry in the gateway's history.
+        assertEquals(before, historySize());
+    }
+
+    @Test
+    public void aFailedCommandCanBeTriedAgainAndFailsTheSameWay() {
+        detector("地下车库");
+        int before = historySize();
+        host.click(R.id.web_gate_device_test);
+        confirm("探测器离线，指令下发失败");
+        // Once the dialog is confirmed the screen still takes commands, and a second try gives
+        // the same reason.
+        host.click(R.id.web_gate_device_test);
+        confirm("探测器离线，指令下发失败");
+        assertTrue(host.top() instanceof WebGateDeviceItemActivity);
+        // Neither failure adds an entry to the history.
+        assertEquals(before, historySize());
     }
 
     @Test
@@ -89,9 +128,12 @@
     public void anExpiredSessionGoesBackToTheLoginWithoutTheStoredUser() {
         detector("一楼大厅");
         sessionExpires();
+        int before = historySize();
         host.click(R.id.web_gate_device_make_silence);
         assertBackAtLoginWithTheUserGone();
-        // The detector is still in fire, so the silence command never reached it.
+        // The detector is still in fire and the history has no new entry, so the silence command
+        // never reached it.
         assertEquals(CloudStore.ST_FIRE, store.component(GATE1, 101).status);
+        assertEquals(before, historySize());
     }
 }
